On the contact syncing screen, one tap on the count label or the delete button sends the request to delete all synced contacts straight away, so a stray touch can wipe them. Ask the user to confirm first, and send nothing if they back out.

Both click listeners, on delete_count_sync and on delete_sync_contact, call DeleteContactListAPI() directly. The method's own comment says it asks the server to delete the user's synced contacts, so a single touch on either view is enough to start that. The label is the more worrying of the two, because a count does not look like something that deletes data when tapped. Nothing between the tap and the request gives the user a chance to change their mind.

I want one confirmation step that both listeners share, so the two controls cannot drift apart. Putting the question inside DeleteContactListAPI() would also work, but that method is about the request and its replies, and I prefer to leave it doing only that. A small private method, confirmDeleteContacts(), asks the question and calls the request from its positive button. The AppCompat AlertDialog suits this: the activity already extends AppCompatActivity, so the library is there, and a title, a message and two buttons need no new layout file. The cost is one import.

Take a user who brushes the count label by accident. Under the present lines, onClick runs DeleteContactListAPI() and the request is on its way. Under the new lines, the same tap opens a dialog with Delete and Cancel; choosing Cancel, pressing back or tapping outside closes it and no request is made. A user who taps delete_sync_contact and then Delete reaches the same DeleteContactListAPI() call as before, one tap later. The negative button takes a null listener because dismissing the dialog is all it has to do.

The comment above the listeners says both start the delete request, which stops being true, so it has to change too. HomeFragment only opens this activity through an Intent, and MultiCallbackListener only calls handlePermissionResult, so neither is affected. A UI test should pin down that tapping either control sends nothing by itself, that Cancel and back send nothing, and that Delete sends exactly one request.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -208,22 +209,41 @@
         contact_details.setMovementMethod(LinkMovementMethod.getInstance());
         contact_details.setText(spannString, TextView.BufferType.SPANNABLE);
 
-        // The count label and the delete button below both start the same delete request.
+        // The count label and the delete button below both open the same confirmation, which
+        // starts the delete request only when the user agrees.
         delete_count_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteContactListAPI();
+                confirmDeleteContacts();
             }
         });
 
         delete_sync_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteContactListAPI();
+                confirmDeleteContacts();
             }
         });
         // The count is fetched only here, once each time the screen is created.
         getContactTotalCount();
+    }
+
+    /**
+     * Asks the user to confirm before the synced contacts are deleted. Only Delete sends the
+     * request; Cancel, back or an outside tap closes the dialog and sends nothing.
+     */
+    private void confirmDeleteContacts() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete synced contacts")
+                .setMessage("Your synced contacts will be deleted from our servers. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteContactListAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
